Pause ads and in-stream ads share one "active creative" record, and they disturb each other. If a pause ad runs while an in-stream creative is active, the in-stream creative gets no more time updates, even after the pause ad is gone. If a break ends during a pause ad, that ad is forgotten without being told to stop and without a stop report to the pause ad session. Resuming or scrubbing before a pause creative has started does not cancel it, so it can appear over playing content. Each kind should keep its own lifecycle. Cancelled, never-started pause ads should be told to stop, with nothing reported to the session.

The provider keeps one field, `currentStartedCreativeId`, for whichever creative started last, and one field, `pauseAdStartTime`, for pause ad timing. Both kinds of creative write to the first field in `onStartSuccess`. The existing comment there says that at most one creative should be active at a time, and the code only logs a warning when that does not hold. Nothing in those lines prevents a pause ad from starting while an in-stream creative is active, which is probably what happens when a viewer pauses inside an ad break.

The first consequence concerns time updates. Say in-stream creative `a1` is started, and then pause ad `p1` resolves its start message. `currentStartedCreativeId` becomes `p1`. When playback resumes, `p1` is stopped and the field becomes null. The next `BreakProgressEvent` arrives with a `contextPlayheadPosition` of 20000 while `pastViewedDuration` is 15000. `activeStartedSimidState` returns null, so `onBreakProgressEvent` returns early and `a1` never receives the 5000 ms offset, although its entry still has the status `Started`.

The same early return also skips the assignment to `lastAdOffsetMsFromBreakProgress`. Tracking beacons for `a1` use that value as their ad time, so they stay at the last offset recorded before the pause ad started. The fault therefore affects the beacon times passed to `fireBeacons` as well as the messages sent to the creative.

The second consequence is in `onBreakEndedEvent`. It clears the whole `creativeIdToState` map, nulls `currentStartedCreativeId` and nulls `pauseAdStartTime`. If `p1` started at clock value 1000 and the break ends at 3000, its entry is gone. A switch to `Playing` at 4500 then finds no active creative and does nothing. The creative gets no AdStopped message, and the pause ad session has been told about a start but never about a stop.

The third gap is the period before a pause ad has started. Both `onPlaybackSessionStateChanged` and `dismissPauseAd` go through `activeStartedSimidState`, which requires the status `Started`. If the viewer resumes while `p1` is still `Scheduled` or `Initialized`, the event is ignored. When the creative later resolves its start message, `onStartSuccess` reports it as started while the content is already playing, and it stays until some later event dismisses it.

I considered adding a second id field for pause ads and keeping `pauseAdStartTime` beside it. That would fix the time updates, but one shared start time can still describe the wrong ad when a second pause ad starts before the first is gone. The map already holds one `State` per creative, so the start time belongs there. With it in place, pause ads need no "current" field at all, because every pause ad can be found in the map by `isPauseAd`.

I put `pauseAdStartTimeMs` in the body of `State` and not in its constructor. `State` is a public data class, so a third constructor parameter would alter `copy` and the generated component functions, and it would make a clock reading part of equality. A body property avoids both effects, and code that builds a `State` from an ad and a status keeps compiling.

The remaining id field now concerns in-stream creatives only, so I rename it to `startedInstreamCreativeId`. `onStartSuccess` branches on the kind of ad. The in-stream branch keeps the existing overlap warning and sets the field. The pause branch logs a warning of its own if another pause ad is already started, records the start time and then notifies the session. In `sendAdStoppedAndClearCreativeState`, only in-stream creatives touch the id field, so stopping `p1` leaves `a1` in place.

With that, the first example works out. After `p1` is dismissed, `startedInstreamCreativeId` is still `a1`, the progress event at 20000 finds it, and `a1` gets a time update of 5000. `onBreakProgressEvent` no longer needs its own check for pause ads, because the lookup it uses can only return an in-stream creative.

For the break end, I remove only the entries that are not pause ads. I could have stopped the pause ad at that point, but the end of a break does not mean that the viewer has resumed, and the code already treats `Playing` and scrubbing as the signals for dismissal. In the second example, the entry for `p1` survives the break end at 3000. The switch to `Playing` at 4500 then sends AdStopped and reports an `adPlaybackTimeMs` of 3500 with `isTimelineChange` true. In-stream entries are still dropped at break end without a message, as today.

Dismissal now covers every pause ad in the map. A started one takes the existing stop path with `PLAYBACK_CHANGE`. One that has not started is withdrawn: it gets an AdStopped message and its entry is removed, but the session receives no `stopped`, because it never received `started`. A late resolve finds no entry for that creative id, so it cannot start the ad any more. The list of pause ads is built by `filter` before the loop runs, since both branches remove entries from the map.

`initializeInteractiveAd` needs a matching check. It stores the entry and then builds the init message through a suspending call, so a withdrawal can happen in between. Without a check, a withdrawn pause ad would still be sent its init message afterwards. I compare the stored entry by identity after the suspension and skip the message if it is no longer the same one. I limit this to pause ads so that in-stream initialization behaves as it does now. In that narrow window the AdStopped message goes out with no init before it, which a renderer can probably ignore.

One related case stays outside this work. If the assets for a pause ad become ready only after playback has resumed, the ad is still initialized. Handling that here would mean comparing the order of two independent flows, and whatever emits the event is probably the better place to decide that the ad is stale. The constructor and `release()`, which the ExoPlayer session uses, keep their present form.

Tests should drive the provider with a fake clock and a recording listener. One should start an in-stream creative, start and dismiss a pause ad, and expect a time update for the next progress event. A second should end a break during a pause ad and expect exactly one `stopped` with the full elapsed time once playback resumes. A third should resume while a pause ad is `Scheduled`, and again while it is `Initialized`, then send the late resolve and expect an AdStopped message but neither `started` nor `stopped`. A fourth should start two pause ads at different clock values and check that each one reports its own elapsed time.

@@ -5,9 +5,10 @@
  * subscribed listener in send order. Incoming creative messages arrive as strings through
  * sendSIMID, are decoded on Dispatchers.Default and dispatched to the resolve, reject, tracking,
  * stop and error handlers. Each creative moves Scheduled, Initialized, Started in
- * creativeIdToState as the creative resolves init and start, and stop or break-end events clear
- * it. Pause ads also time their display with elapsedRealtimeMs and report start and stop to the
- * pause ad session.
+ * creativeIdToState as the creative resolves init and start, and stop events clear it. In-stream
+ * creatives are also cleared when the break ends; pause ads live independently of breaks until
+ * playback resumes, the user scrubs or the creative stops. Pause ads also time their display with
+ * elapsedRealtimeMs and report start and stop to the pause ad session.
  */
 package com.evtetec.dmp.internal.simid
 
@@ -97,16 +98,15 @@
         NavigationSupport.NotSupported,
         CloseButtonSupport.PlayerHandles
     )
-    // Creative id of the currently started creative, or null if none is active.
-    private var currentStartedCreativeId: String? = null
+    // Creative id of the currently started in-stream creative, or null if none is active. Pause
+    // ads never use it; they are tracked only by their entries in creativeIdToState.
+    private var startedInstreamCreativeId: String? = null
     // Sum of the durations of break contents already ended in the current break; subtracted from
     // the playhead to get the offset inside the current ad. Reset to 0 when the break ends.
     private var pastViewedDuration: Long = 0L
     // Latest offset from break progress, used as the beacon time for non-pause ads; reset to 0 at
     // each break content start and at break end.
     private var lastAdOffsetMsFromBreakProgress: Long = 0L
-    /** Timestamp (from [elapsedRealtimeMs]) when the current pause ad was started, or null if none is active. */
-    private var pauseAdStartTime: Long? = null
 
     // Lifecycle of a creative entry: Scheduled after the init message is queued, Initialized once
     // the creative resolves it, Started once it resolves the start message.
@@ -120,7 +120,12 @@
     public data class State(
         val ad: InteractiveAd,
         var status: Status
-    )
+    ) {
+        // Reading of elapsedRealtimeMs when this pause ad started; null for in-stream ads and for
+        // pause ads that have not started. Kept out of the constructor so that it takes no part
+        // in equality or copy.
+        internal var pauseAdStartTimeMs: Long? = null
+    }
 
     // The outgoing loop is the only consumer of outgoingMessages, which is what keeps delivery in
     // send order.
@@ -212,7 +217,7 @@
                     if (urls.isNotEmpty()) {
                         // Pause ads use the elapsed time since the ad started instead of the break progress offset.
                         val pauseAdTime = if (state.ad.isPauseAd) {
-                            pauseAdElapsedTime()
+                            pauseAdElapsedTime(state)
                         } else {
                             lastAdOffsetMsFromBreakProgress
                         }
@@ -279,26 +284,45 @@
         }
     }
 
-    // If another creative is still active it is only logged; the id is overwritten and the older
-    // entry stays in the map without being the active one.
+    // Pause ads and in-stream ads are tracked separately, so a pause ad that starts during an ad
+    // break leaves the active in-stream creative in place.
     private fun onStartSuccess(creativeState: State, message: ResolveMessage) {
         creativeState.status = Status.Started
-        // There should be at most one active DXC creative at a time.
-        currentStartedCreativeId?.let {
-            logcat(WARN) { "DXC creative started while another DXC creative is already active. current: $currentStartedCreativeId, incoming: ${message.creativeId}" }
-        }
-        currentStartedCreativeId = message.creativeId
         logcat(DEBUG) { "creative: ${message.creativeId} has started" }
 
         if (creativeState.ad.isPauseAd) {
-            // Starting point for pauseAdElapsedTime, which beacons and the stopped event use.
-            pauseAdStartTime = elapsedRealtimeMs()
-            pauseAdSessionProvider()?.pauseCreativeSession?.started?.onNext(Unit)
-        }
+            onPauseAdStarted(creativeState)
+        } else {
+            onInstreamAdStarted(message.creativeId)
+        }
+    }
+
+    // If another in-stream creative is still active it is only logged; the id is overwritten and
+    // the older entry stays in the map without being the active one.
+    private fun onInstreamAdStarted(creativeId: String) {
+        // There should be at most one active in-stream DXC creative at a time.
+        startedInstreamCreativeId?.let { current ->
+            logcat(WARN) { "DXC creative started while another DXC creative is already active. current: $current, incoming: $creativeId" }
+        }
+        startedInstreamCreativeId = creativeId
+    }
+
+    // An older pause ad that is still started is only logged; it keeps its own start time and is
+    // dismissed together with the new one.
+    private fun onPauseAdStarted(creativeState: State) {
+        val otherPauseAdStarted = creativeIdToState.values.any {
+            it !== creativeState && it.ad.isPauseAd && it.status == Status.Started
+        }
+        if (otherPauseAdStarted) {
+            logcat(WARN) { "Pause ad started while another pause ad is already active. incoming: ${creativeState.ad.creativeId}" }
+        }
+        // Starting point for pauseAdElapsedTime, which beacons and the stopped event use.
+        creativeState.pauseAdStartTimeMs = elapsedRealtimeMs()
+        pauseAdSessionProvider()?.pauseCreativeSession?.started?.onNext(Unit)
     }
 
     // The AdStopped message is queued first; the map entry is removed last, whether or not the id
-    // matched currentStartedCreativeId.
+    // matched startedInstreamCreativeId.
     private fun sendAdStoppedAndClearCreativeState(
         state: State,
         adStoppedCode: AdStoppedCode,
@@ -307,23 +331,18 @@
         logcat(DEBUG) { "sending AdStopped message for creativeId: ${state.ad.creativeId}" }
         sendMessageToRenderer(message = state.ad.toAdStoppedMessage(adStoppedCode))
         if (state.ad.isPauseAd) {
-            // Read before pauseAdStartTime is cleared, otherwise the elapsed time would come out
-            // as 0.
-            val elapsed = pauseAdElapsedTime()
-            pauseAdStartTime = null
             // isTimelineChange is true only for PLAYBACK_CHANGE; a null cause, as in the error
             // path, gives false.
             pauseAdSessionProvider()?.pauseCreativeSession?.stopped?.onNext(
                 PauseCreativeStoppedArgs(
-                    adPlaybackTimeMs = elapsed,
+                    adPlaybackTimeMs = pauseAdElapsedTime(state),
                     isTimelineChange = pauseAdEndCause == PauseAdEndCause.PLAYBACK_CHANGE
                 )
             )
-        }
-        if (currentStartedCreativeId == state.ad.creativeId) {
-            currentStartedCreativeId = null
+        } else if (startedInstreamCreativeId == state.ad.creativeId) {
+            startedInstreamCreativeId = null
         } else {
-            logcat(WARN) { "Ad ending event does not match expected creative id; Expected: $currentStartedCreativeId received ${state.ad.creativeId}" }
+            logcat(WARN) { "Ad ending event does not match expected creative id; Expected: $startedInstreamCreativeId received ${state.ad.creativeId}" }
         }
         creativeIdToState.remove(state.ad.creativeId)
     }
@@ -335,18 +354,16 @@
             is PlaybackSessionEvent.BreakEndedEvent -> onBreakEndedEvent(event)
             is PlaybackSessionEvent.BreakProgressEvent -> onBreakProgressEvent(event)
             is PlaybackSessionEvent.PlaybackSessionStateChangedEvent -> onPlaybackSessionStateChanged(event)
-            is PlaybackSessionEvent.ScrubEvent -> dismissPauseAd()
+            is PlaybackSessionEvent.ScrubEvent -> dismissPauseAds()
             else -> Unit
         }
     }
 
-    // Only a switch to Playing while the active creative is a pause ad stops it; other state
-    // changes and in-stream creatives are left alone.
+    // Only a switch to Playing dismisses pause ads; other state changes and in-stream creatives
+    // are left alone.
     private fun onPlaybackSessionStateChanged(event: PlaybackSessionEvent.PlaybackSessionStateChangedEvent) {
-        // When playback starts, dismiss the active pause ad creative (if any).
-        val activeState = activeStartedSimidState() ?: return
-        if (event.newState == PlaybackSessionState.Playing && activeState.ad.isPauseAd) {
-            sendAdStoppedAndClearCreativeState(activeState, AdStoppedCode.PlayerInitiated, PauseAdEndCause.PLAYBACK_CHANGE)
+        if (event.newState == PlaybackSessionState.Playing) {
+            dismissPauseAds()
         }
     }
 
@@ -369,20 +386,20 @@
         sendAdStoppedAndClearCreativeState(creativeId, AdStoppedCode.AutoClose)
     }
 
-    // Clears everything, including creatives still Scheduled or Initialized, without sending them
-    // AdStopped.
+    // Clears every in-stream creative, including those still Scheduled or Initialized, without
+    // sending them AdStopped. Pause ads do not belong to the break and keep their entries, so
+    // they can still be stopped and reported when playback resumes.
     private fun onBreakEndedEvent(event: PlaybackSessionEvent.BreakEndedEvent) {
-        creativeIdToState.clear()
+        creativeIdToState.values.removeAll { !it.ad.isPauseAd }
         pastViewedDuration = 0L
         lastAdOffsetMsFromBreakProgress = 0L
-        currentStartedCreativeId = null
-        pauseAdStartTime = null
-    }
-
-    // Pause ads get no time updates; their time comes from pauseAdElapsedTime instead.
+        startedInstreamCreativeId = null
+    }
+
+    // Only the active in-stream creative gets time updates, also while a pause ad is present; the
+    // time of a pause ad comes from pauseAdElapsedTime instead.
     private fun onBreakProgressEvent(event: PlaybackSessionEvent.BreakProgressEvent) {
-        val activeState = activeStartedSimidState() ?: return
-        if (activeState.ad.isPauseAd) return
+        val activeState = activeInstreamState() ?: return
 
         // Example: break contents of 15000 ms and 30000 ms; after the first ends
         // pastViewedDuration is 15000, so a playhead of 20000 gives an offset of 5000 into the
@@ -434,8 +451,15 @@
     // the creative in Scheduled state.
     private fun initializeInteractiveAd(creative: InteractiveAd) {
         scope.launch {
-            creativeIdToState[creative.creativeId] = State(creative, Status.Scheduled)
+            val state = State(creative, Status.Scheduled)
+            creativeIdToState[creative.creativeId] = state
             val message = creative.toInitMessage()
+            // toInitMessage suspends, so playback may have resumed and withdrawn the pause ad in
+            // the meantime; it must not be initialized after that.
+            if (creative.isPauseAd && creativeIdToState[creative.creativeId] !== state) {
+                logcat(DEBUG) { "pause ad: ${creative.creativeId} was withdrawn before initialization" }
+                return@launch
+            }
             sendMessageToRenderer(message)
         }
     }
@@ -530,28 +554,42 @@
         }
     }
 
-    // A creative counts as active only if its id is current, it is still in the map and it has
-    // reached Started.
-    private fun activeStartedSimidState(): State? {
-        val id = currentStartedCreativeId ?: return null
+    // An in-stream creative counts as active only if its id is current, it is still in the map and
+    // it has reached Started.
+    private fun activeInstreamState(): State? {
+        val id = startedInstreamCreativeId ?: return null
         return creativeIdToState[id]?.takeIf { it.status == Status.Started }
     }
 
-    /** Returns time in ms since the pause ad started, based on [elapsedRealtimeMs]. */
-    private fun pauseAdElapsedTime(): Long {
+    /** Returns time in ms since the given pause ad started, based on [elapsedRealtimeMs]. */
+    private fun pauseAdElapsedTime(state: State): Long {
         // Example: started at 1000, now 4500, gives 3500; a clock reading before the start clamps
-        // to 0, and with no pause ad started the result is 0.
-        return pauseAdStartTime?.let { start ->
+        // to 0, and if the pause ad has not started the result is 0.
+        return state.pauseAdStartTimeMs?.let { start ->
             (elapsedRealtimeMs() - start).coerceAtLeast(0L)
         } ?: 0L
     }
 
-    /** Stops the active pause ad creative. Called when the user scrubs. */
-    private fun dismissPauseAd() {
-        val active = activeStartedSimidState() ?: return
-        if (active.ad.isPauseAd) {
-            sendAdStoppedAndClearCreativeState(active, AdStoppedCode.PlayerInitiated, PauseAdEndCause.PLAYBACK_CHANGE)
-        }
+    /** Ends every pause ad, started or not. Called when playback resumes or the user scrubs. */
+    private fun dismissPauseAds() {
+        // filter copies the matches first, because both branches remove entries from the map.
+        creativeIdToState.values
+            .filter { it.ad.isPauseAd }
+            .forEach { state ->
+                if (state.status == Status.Started) {
+                    sendAdStoppedAndClearCreativeState(state, AdStoppedCode.PlayerInitiated, PauseAdEndCause.PLAYBACK_CHANGE)
+                } else {
+                    withdrawPauseAd(state)
+                }
+            }
+    }
+
+    // For a pause ad that has not started. The pause ad session never saw it start, so it gets no
+    // stopped event either; a late resolve finds no entry and is ignored.
+    private fun withdrawPauseAd(state: State) {
+        logcat(DEBUG) { "withdrawing pause ad before start, creativeId: ${state.ad.creativeId}" }
+        sendMessageToRenderer(message = state.ad.toAdStoppedMessage(AdStoppedCode.PlayerInitiated))
+        creativeIdToState.remove(state.ad.creativeId)
     }
 
 }
